The choice grid handler treats its 25 views as 25 unrelated fields: locking and the zero-health recolouring are written out one view per line, so the two blocks repeat each other 25 times. Once a tap locks the grid, the handler offers no way to open it again for the next round. The tapped view is also discarded, so nothing can tell which choice the player actually pressed. The handler should manage the grid as one ordered group, let the fragment unlock it for another pick, and report which choice was last tapped. What selectCell receives must not change.

Today onClick ignores its View argument. It calls setEnabled(false) on viewA through viewY one by one. If globals.getHealth() is exactly zero it calls setTextColor(Color.parseColor("#000000")) on the same 25 views one by one and sets health to 1. Then it forwards a fixed set of nine views, the ID and names arrays, the labels and the damage numbers to fragment.selectCell. The constructor only stores references.

The first weakness is structural. Every operation on "all the choices" is a block of 25 near-identical lines, once for enabling and once for colouring. Each new group action would need another 25 lines, and a view left out by mistake is easy to miss. The views have a natural order, A to Y, and the constructor already receives them in that order. So I want one array, built once in the constructor, holding them in that order, and loops over it.

The second weakness is behavioural. The comment in onClick says a disabled view no longer passes taps to its listener, so the handler cannot run again "until something re-enables the choices". The listener itself has no way to do that. Whatever starts the next round would have to reach into 25 package-private fields and re-enable each one. Since the listener already owns the group, it is the natural place for an unlock operation.

The third gap is the ignored tap. The javadoc on onClick states it plainly: the tapped view is never read, so selectCell gets the same views whichever choice was pressed. I do not want to change what selectCell receives. Its parameter order is a contract the comment asks to keep in step, and its body lives in ArsenalFragment. Recording the tapped choice's position on the listener costs nothing, though, and lets the fragment ask for it if it needs it.

I keep the 25 named fields exactly as they are. They are package-private and other code in app.choice may read them, so removing them is not safe. The new array is a private final field filled from the constructor parameters right after the named fields are assigned, so both views of the data point at the same TextView objects. Using the parameters rather than the fields is equivalent here, since they were just copied.

For locking I add a private helper that sets the enabled state of every element of the array. onClick calls it with false in place of the 25 setEnabled lines, so the observable effect of a click on enabled state is unchanged. The zero-health branch becomes a single for-each that applies the same #000000 colour to every element. Its comment still holds word for word: the colour reaches all 25 choices, including the sixteen never passed to selectCell (25 minus the nine forwarded).

Unlocking is a package-private method that calls the helper with true and resets the recorded pick. I deliberately leave text colours alone. The zero-health branch sets them to black and there is no record of what they were before, so restoring colours would mean inventing a default. That decision belongs to whoever owns the layout. I say this in the method's javadoc so nobody expects unlocking to undo the recolour. Unlocking also does not touch globals. Health stays whatever the last click or the rest of the program left it.

For the pick, I store an int position rather than the View itself. A position of 0 means viewA and 24 means viewY, and -1 means nothing. The -1 covers three cases: no tap since construction, no tap since the last unlock, or onClick called with a view that is not one of the 25. The lookup compares references with ==, which is right for views, and returns -1 when it finds no match. I add a second accessor that returns the TextView itself, or null when the position is -1, so callers that want the view do not index the array themselves.

Ordering inside onClick matters a little. I record the pick first, then lock, then run the health branch, then call selectCell. That means that if selectCell turns around and asks the listener which choice was tapped, it already gets the current answer rather than the previous one. Recording before locking also keeps the lookup independent of any enabled state.

Edge cases follow from the stored references. The constructor javadoc says a null view shows up as a NullPointerException on the first click. Building the array does not dereference anything, so that stays true: a null element makes the enable loop throw on first click, as the explicit calls did. If a null view were passed and onClick were also called with null, the lookup would briefly match that slot before the enable loop throws. The outcome is still the same NullPointerException. The labels requirement of at least five entries is untouched, because the selectCell call is unchanged.

Take an example. Health is 5 and the player taps viewF. Today all 25 views are disabled, health stays 5, and selectCell gets viewB, ID, names, and so on. With the new lines the same happens, and the picked position becomes 5, with the picked choice accessor returning viewF. A second tap on viewF does nothing, because the views are disabled. After unlocking, all 25 are enabled again, the position reads -1, and the next tap runs onClick normally.

Second example: health is exactly 0 and the player taps viewY. Today all views are disabled, all 25 turn black, health becomes 1, and selectCell sees health 1 through globals. With the new lines the result is identical, and the recorded position is 24. With health at -3 neither version enters the branch, since the condition is == 0, and that condition stays as it is.

The comments need care so none of them becomes false. The class javadoc says any tap locks them all. I extend it to say they stay locked until the fragment unlocks them and that the listener remembers the pick. The onClick javadoc currently says the tapped view is never read. That stops being true, so I reword it: the tapped view now only sets the picked position, and selectCell still gets the same views whichever choice was pressed. The existing comment about disabled views not passing taps moves up beside the lock helper call and still applies.

A test should pin down several things. A click disables all 25 views and sets the picked position to the tapped view's index. A view outside the grid yields -1. Unlocking re-enables all 25 and resets the position to -1. Health 0 recolours all 25 and sets health to 1, while health -1 and health 2 leave colours and health alone. The selectCell arguments are the same nine views in the same order regardless of which view was tapped.

@@ -19,8 +19,9 @@
 import com.example.ninjatextarpg.Databaseplusgetset.GlobalName;
 
 /**
- * Shared click handler for the 25 choice views. Any tap locks them all, then hands the row views,
- * labels and damage range to ArsenalFragment.selectCell.
+ * Shared click handler for the 25 choice views. Any tap locks them all, remembers which choice was
+ * tapped, then hands the row views, labels and damage range to ArsenalFragment.selectCell. The
+ * choices stay locked until unlockChoices is called for the next pick.
  */
 class JutsuSelectListener implements View.OnClickListener
 {
@@ -56,6 +57,18 @@
      * each of them once.
      */
     int x, y, ID[], MinDmg, MaxDmg;
+
+    /**
+     * The 25 choices in the order viewA to viewY, built once by the constructor so they can be
+     * locked, unlocked and recoloured as a group.
+     */
+    private final TextView[] choices;
+
+    /**
+     * Position in choices of the last tapped view, or -1 when no choice has been tapped since the
+     * listener was built or last unlocked.
+     */
+    private int pickedIndex = -1;
 
     /**
      * Only stores references and validates nothing, so a null view or GlobalName shows up as a
@@ -98,6 +111,10 @@
         this.viewX = viewX;
         this.viewY = viewY;
 
+        this.choices = new TextView[]{viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI,
+                viewJ, viewK, viewL, viewM, viewN, viewO, viewP, viewQ, viewR, viewS, viewT, viewU,
+                viewV, viewW, viewX, viewY};
+
         this.globals = globals;
 
         this.ID = ID;
@@ -119,40 +136,19 @@
     }
 
     /**
-     * The tapped view argument is never read, so selectCell gets the same views whichever choice
-     * was pressed.
+     * The tapped view argument only sets the picked position; selectCell gets the same views
+     * whichever choice was pressed.
      */
     @Override
     public void onClick(View view)
     {
-        // Lock every choice once one has been picked
-        viewA.setEnabled(false);
-        // A disabled view no longer passes taps to its click listener, so after these calls a tap
-        // cannot run this handler again until something re-enables the choices.
-        viewB.setEnabled(false);
-        viewC.setEnabled(false);
-        viewD.setEnabled(false);
-        viewE.setEnabled(false);
-        viewF.setEnabled(false);
-        viewG.setEnabled(false);
-        viewH.setEnabled(false);
-        viewI.setEnabled(false);
-        viewJ.setEnabled(false);
-        viewK.setEnabled(false);
-        viewL.setEnabled(false);
-        viewM.setEnabled(false);
-        viewN.setEnabled(false);
-        viewO.setEnabled(false);
-        viewP.setEnabled(false);
-        viewQ.setEnabled(false);
-        viewR.setEnabled(false);
-        viewS.setEnabled(false);
-        viewT.setEnabled(false);
-        viewU.setEnabled(false);
-        viewV.setEnabled(false);
-        viewW.setEnabled(false);
-        viewX.setEnabled(false);
-        viewY.setEnabled(false);
+        // Record which choice was tapped before anything else, so selectCell can already ask
+        pickedIndex = indexOfChoice(view);
+
+        // Lock every choice once one has been picked. A disabled view no longer passes taps to its
+        // click listener, so after this call a tap cannot run this handler again until
+        // unlockChoices re-enables the choices.
+        setChoicesEnabled(false);
 
         // Only exactly zero enters this branch; negative health skips it. Health becomes 1 before
         // selectCell is called, so anything that reads the shared GlobalName during selectCell
@@ -160,31 +156,9 @@
         if(globals.getHealth() == 0){
             // #000000 is opaque black. It is applied to all 25 choices, including the sixteen that
             // are never passed to selectCell.
-            viewA.setTextColor(Color.parseColor("#000000"));
-            viewB.setTextColor(Color.parseColor("#000000"));
-            viewC.setTextColor(Color.parseColor("#000000"));
-            viewD.setTextColor(Color.parseColor("#000000"));
-            viewE.setTextColor(Color.parseColor("#000000"));
-            viewF.setTextColor(Color.parseColor("#000000"));
-            viewG.setTextColor(Color.parseColor("#000000"));
-            viewH.setTextColor(Color.parseColor("#000000"));
-            viewI.setTextColor(Color.parseColor("#000000"));
-            viewJ.setTextColor(Color.parseColor("#000000"));
-            viewK.setTextColor(Color.parseColor("#000000"));
-            viewL.setTextColor(Color.parseColor("#000000"));
-            viewM.setTextColor(Color.parseColor("#000000"));
-            viewN.setTextColor(Color.parseColor("#000000"));
-            viewO.setTextColor(Color.parseColor("#000000"));
-            viewP.setTextColor(Color.parseColor("#000000"));
-            viewQ.setTextColor(Color.parseColor("#000000"));
-            viewR.setTextColor(Color.parseColor("#000000"));
-            viewS.setTextColor(Color.parseColor("#000000"));
-            viewT.setTextColor(Color.parseColor("#000000"));
-            viewU.setTextColor(Color.parseColor("#000000"));
-            viewV.setTextColor(Color.parseColor("#000000"));
-            viewW.setTextColor(Color.parseColor("#000000"));
-            viewX.setTextColor(Color.parseColor("#000000"));
-            viewY.setTextColor(Color.parseColor("#000000"));
+            for (TextView choice : choices) {
+                choice.setTextColor(Color.parseColor("#000000"));
+            }
 
             globals.setHealth(1);
         }
@@ -195,4 +169,51 @@
         fragment.selectCell(viewB, ID, names, summary, panel, container, viewA, viewC, viewD, viewE, viewG, viewL, viewQ
                 , viewV, labels[0], labels[1], labels[2], labels[3], popup, x, y, MinDmg, MaxDmg, labels[4]);
     }
+
+    /**
+     * Re-enables every choice so the next tap runs onClick again, and forgets the last picked
+     * position. Text colours set by the zero-health branch and the shared health value are left
+     * as they are.
+     */
+    void unlockChoices() {
+        setChoicesEnabled(true);
+        pickedIndex = -1;
+    }
+
+    /**
+     * Position of the last tapped choice, 0 for viewA up to 24 for viewY, or -1 if none has been
+     * tapped since the listener was built or last unlocked, or if the tapped view was not one of
+     * the 25 choices.
+     */
+    int getPickedIndex() {
+        return pickedIndex;
+    }
+
+    /**
+     * The last tapped choice, or null when getPickedIndex returns -1.
+     */
+    TextView getPickedChoice() {
+        return pickedIndex < 0 ? null : choices[pickedIndex];
+    }
+
+    /**
+     * Sets the enabled state of all 25 choices at once.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (TextView choice : choices) {
+            choice.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Finds the tapped view among the choices by reference, returning -1 when it is not one of them.
+     */
+    private int indexOfChoice(View view) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
